The label list redraws every visible row whenever anything changes. Appending the next page rebinds the rows already on screen, and liking or unliking one note rebinds every row, reloading covers and avatars and making them flicker. Only what actually changed should be refreshed: an appended page should appear as new rows, and a like change should update just that row's icon, colour and count. A related flaw is that a row holding an empty (null) entry keeps the previous entry's tap handler and reports a stale id. Such rows should report nothing when tapped.

Today the adapter tells the RecyclerView about every change with notifyDataSetChanged. That applies to setItems, to addItems and to setLiked. For setItems this is reasonable because the whole list is replaced. For the other two it is far more than needed. addItems only appends after the current entries, so the earlier rows keep their positions. setLiked changes two fields of a single entry. In both cases the RecyclerView is told that everything may have changed. It therefore rebinds every attached row and has no way to animate the change as an insert or an in-place update.

A full rebind of a row is not cheap here. bindItem parses and sets a cover URI, sets the avatar URI, formats the occupation string through String.format and KeyboardUtils.formatSeniority, and allocates a new click listener. Setting the SimpleDraweeView URIs again on a data-set change is what makes covers visibly blink when a user taps the heart on one note. notifyDataSetChanged also gives the item animator nothing to work with, so no change is animated.

My fix is to use the fine-grained notifications. For addItems I remember the size before appending, append, and take the count from the size difference. If that count is positive I call notifyItemRangeInserted(start, count). I measure the difference rather than reading the argument's size, so the call always matches what actually went into the list. An empty page now announces nothing, where today it still redraws everything. That is invisible apart from saving work.

For setLiked, the current loop finds the first entry whose id equals edcId, mutates it, redraws everything and breaks. I move the search into a small private indexOf that returns RecyclerView.NO_POSITION when there is no match. It keeps the same comparison, edcId.equals(items.get(i).id), so a null edcId still throws exactly as before, and so does a null entry reached before a match. The counting rules stay untouched: a like adds one, and an unlike subtracts one only while likeCount is above zero. The no-match case still changes and redraws nothing. The only difference is the notification, which becomes notifyItemChanged(position, PAYLOAD_LIKE).

The payload is the heart of the change. I use a private static Object as a marker. The payload-aware onBindViewHolder(holder, position, payloads) override checks whether every payload in the list is that marker. If so, and the entry is non-null, it calls only bindLikeState with the holder's count and icon views and returns. When the payloads are not all that marker, it defers to super, which calls the two-argument onBindViewHolder and does the full bind. RecyclerView merges the payloads of several pending notifyItemChanged calls into one list. It hands over an empty list whenever a full rebind was requested for that item in that pass. So checking "non-empty and all markers" is the correct test, and an empty list must fall through to the full bind. There is a second benefit: with a non-empty payload the default item animator reuses the same holder instead of cross-fading two copies, which is the other source of flicker.

Consider a concrete case. Take a list where position 3 holds an entry with likeCount 3 and favorite true, and the caller runs setLiked with that id and false. Today favorite becomes false, likeCount becomes 2, and every visible row is rebound, including image URI resets on all of them. With the new lines the same two fields change. notifyItemChanged(3, PAYLOAD_LIKE) is posted, and on the next layout only row 3 runs bindLikeState. The icon becomes ic_like_tag_default, the text colour becomes gray_b8bd and the count text becomes "2". Nothing else on screen is touched.

Now take 20 entries and an addItems call with 10 more. Today that is one notifyDataSetChanged and a rebind of whatever is attached. After the change it is notifyItemRangeInserted(20, 10), so only rows 20 to 29 are bound when they scroll in.

I also considered computing a diff for setItems with DiffUtil. That would lean on a part of the support library the adapter does not use today. It would also depend on ids being unique, and the setLiked comment already allows for duplicates. Stable ids derived from the entry id have the same duplicate problem. So setItems keeps notifyDataSetChanged, and I document that it is the one path that still redraws everything, since the whole list really is replaced.

The click handler is the other part of the binding I want to move. Right now bindItem creates a fresh anonymous OnClickListener on every full bind and captures the bound summary. That is wasted allocation. It also has a real flaw: for a null entry bindItem skips everything, so the row keeps the listener from whatever entry it last showed, and a tap reports that old id. I set the listener once in onCreateViewHolder instead. At tap time it reads holder.getAdapterPosition(), ignores NO_POSITION (the row is being laid out or removed), fetches the current entry, and calls listener.onLabelClick only when the entry is non-null and a listener is set. The listener field is still read at tap time, so a listener set after binding still receives taps, just as the old comment promised. A row for a null entry now reports nothing instead of a stale id. That is the one behaviour difference a caller could notice, and it is a correction.

Because the listener no longer lives in bindItem, I remove that block and its comment, and reword the bindItem doc. A null entry still leaves the row's views as they were, but tapping it no longer reports anything. The class header changes too: it claims both setItems and addItems redraw every row and that setLiked redraws, which would now be false. The addItems doc said "everything is still redrawn", and that sentence goes. bindLikeState's doc gains a note that it serves both full binds and like-only binds.

Callers need nothing new. LabelDetailActivity and the discover, occupation and search fragments call setItems and addItems, and some of them call setLiked and setListener, with the same signatures. They get the same data in the list and the same like arithmetic, only with narrower redraws. None of them calls anything I rename, and the marker and helper methods are private.

A few edge cases need care. When a page arrives while the list is empty, start is 0 and the insert covers the whole page, which RecyclerView handles like any insert. A like on an entry that is not currently attached just marks that position as changed, and the payload is dropped when the row is bound later from scratch. That is fine because the full bind calls bindLikeState anyway. If a like change and a setItems happen in the same frame, the data-set change wins and the payload list arrives empty, so a full bind runs.

A test should pin down several behaviours. An observer registered on the adapter should see onItemRangeInserted(20, 10) for the append example above, and nothing for an empty append. setLiked should produce onItemRangeChanged(position, 1, PAYLOAD_LIKE) with the counts following the existing rules: 3 to 2 on unlike, 0 staying 0, and plus one on like. It should produce no notification at all when the id is absent. Binding with only the marker payload should leave the cover and avatar untouched while updating the count text. Tapping a row whose entry is null should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists EdcSummary entries in a RecyclerView. Each row shows a square cover thumbnail, the
  * introduction, the like state and the author's avatar, nickname and occupation line. setItems
- * replaces the list and addItems appends to it, and both redraw every row. setLiked changes one
- * entry's favorite flag and like count in place and redraws, so the next bind shows the new state.
- * Tapping a row passes the entry's id to the LabelClickListener if one is set.
+ * replaces the list and redraws every row; addItems appends and announces only the inserted range.
+ * setLiked changes one entry's favorite flag and like count in place and refreshes only that row's
+ * like icon, colour and count, leaving its images and text alone. Tapping a row passes the current
+ * entry's id to the LabelClickListener if one is set; a row holding a null entry reports nothing.
  */
 package com.sw.edc.adapter;
 
@@ -45,11 +46,21 @@
 
     private LabelClickListener listener;
 
+    /**
+     * Payload passed with notifyItemChanged when only the like state of an entry changed, so the
+     * bind can refresh the icon, colour and count without reloading images or text.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public LabelDetailAdapter2(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
+    /**
+     * Replaces the whole list. This is the one path that still redraws every row, since any entry
+     * may have changed.
+     */
     public void setItems(List<EdcSummary> items) {
         this.items.clear();
         this.items.addAll(items);
@@ -57,12 +68,17 @@
     }
 
     /**
-     * Appends after the current entries, so earlier rows keep their positions; everything is still
-     * redrawn.
+     * Appends after the current entries, so earlier rows keep their positions. Only the new range
+     * is announced as inserted; rows already on screen are not rebound. An empty list changes
+     * nothing and announces nothing.
      */
     public void addItems(List<EdcSummary> items) {
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        int count = this.items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void setListener(LabelClickListener listener) {
@@ -76,22 +92,36 @@
      * edcId must be non-null because equals is called on it.
      */
     public void setLiked(String edcId, boolean liked) {
+        int position = indexOf(edcId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EdcSummary summary = this.items.get(position);
+        summary.favorite = liked;
+        if (liked) {
+            summary.likeCount++;
+        }
+        else {
+            if (summary.likeCount > 0) {
+                summary.likeCount--;
+            }
+        }
+        // Only this row is refreshed, and the payload limits the bind to the like icon, colour
+        // and count, so the cover and avatar are not reloaded.
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals edcId, or RecyclerView.NO_POSITION
+     * when there is none. edcId must be non-null because equals is called on it.
+     */
+    private int indexOf(String edcId) {
         for (int i=0; i<this.items.size(); i++) {
             if (edcId.equals(this.items.get(i).id)) {
-                this.items.get(i).favorite = liked;
-                if (liked) {
-                    this.items.get(i).likeCount++;
-                }
-                else {
-                    if (this.items.get(i).likeCount > 0) {
-                        this.items.get(i).likeCount--;
-                    }
-                }
-                // Redraws every row so the bound icon, colour and count pick up the new values.
-                notifyDataSetChanged();
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -106,7 +136,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_label_detail, parent, false);
-        return new LabelViewHolder(view);
+        final LabelViewHolder holder = new LabelViewHolder(view);
+        // Set once per holder. The entry is looked up at tap time, so the id always belongs to the
+        // row's current entry, and the listener field is read then too, so a listener set after
+        // binding still receives the tap.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EdcSummary summary = items.get(position);
+                if (summary != null) {
+                    listener.onLabelClick(summary.id);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -117,7 +164,38 @@
     }
 
     /**
-     * A null entry is skipped entirely, so the row keeps whatever it showed for its last entry.
+     * When every payload is the like marker, only the like icon, colour and count are rebound.
+     * An empty payload list means a full rebind was requested, so it falls through to the
+     * two-argument bind, as does any other payload.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof LabelViewHolder && isLikeOnly(payloads)) {
+            EdcSummary summary = items.get(position);
+            if (summary != null) {
+                LabelViewHolder labelHolder = (LabelViewHolder) holder;
+                bindLikeState(labelHolder.likeCount, labelHolder.likeIcon, summary);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isLikeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null entry is skipped entirely, so the row keeps whatever it showed for its last entry;
+     * tapping it reports nothing, because the click handler looks up the current entry.
      */
     private void bindItem(LabelViewHolder holder, int position) {
         final EdcSummary summary = items.get(position);
@@ -158,23 +236,13 @@
                 holder.nicknameView.setText("");
                 holder.jobView.setText("");
             }
-            // summary is captured as final, so a tap reports the id bound here. The listener field
-            // is read at tap time, so a listener set after binding still receives it.
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLabelClick(summary.id);
-                    }
-                }
-            });
-
         }
     }
 
     /**
      * Picks the selected icon and the R.color.red_ff28 text colour when favorite is true, and the
      * default icon and R.color.gray_b8bd otherwise. The count text is written in both cases.
+     * Used by full binds and by the like-only bind that setLiked triggers.
      */
     private void bindLikeState(TextView countView, ImageView iconView, EdcSummary summary) {
         if (summary.favorite) {
